The invite-code dialog handles failures poorly. Spaces around a typed or pasted code are kept. A whitespace-only entry passes the "empty" check and is posted. The user's own code with a trailing space is not caught as a self-referral. If nobody is signed in, tapping submit either crashes or posts a request with no uid. A server refusal with an empty message shows a blank toast. Every failed request, whether a timeout, no network or anything else, shows the same generic text. Users should get a clear reason they can act on.

Today the dialog reads the invite code with `binding.recommendCode.getText().toString()` in two places: once in `validateCode` and once in `submitRecommendCode`. Neither trims it. `TextUtils.isEmpty` only rejects a zero-length string, so an entry of three spaces passes validation and is posted as the parentCode. That is an error the app can catch before any round trip, but it turns into whatever the server says about a malformed code.

The same missing trim weakens the self-referral check. `validateCode` compares the raw input with `String.valueOf(pinUser.recommendCode)`. Take a user whose own code is 8812 who pastes " 8812 ". Today "8812" does not equal " 8812 ", so the check passes and the request goes out. After trimming, the input becomes "8812", the comparison matches, and the user sees "不能推荐自己哦" right away. I read the code through one small helper that trims it. Both the validation and the payload use that helper, so the value checked is exactly the value sent. That changes what reaches the server for padded input, and I say so in the file's header comment. A code with inner spaces is left alone, because I only strip the ends.

The second gap is the signed-out state. The comment in `onCreate` says the cached `pinUser` "must be non-null by the time submit is tapped". Nothing enforces that. If `App.getInstance().pinUser` is null, `validateCode` dereferences `pinUser.recommendCode` inside the click handler and the app crashes. The payload also takes `App.getInstance().pinMobile` as the uid. If that is empty, a request goes out with no uid, and it can only fail on the server with a message the user cannot connect to logging in.

I treat both as one condition, "not signed in", and check them first in `validateCode` with a message telling the user to log in before entering a code. `pinMobile` is probably a String, since it is assigned straight to `uid`, so `TextUtils.isEmpty` fits it. I check login before the empty-code check on purpose. A signed-out user who also left the field empty should first be told the problem that typing cannot fix.

I considered putting the login check in `submitRecommendCode` instead. But `validateCode` is already where every local rejection lives, and each rejection there follows the same toast-and-return-false shape. Keeping them together means `submitRecommendCode` still has a single `if (!validateCode()) return;` gate. The `onCreate` comment then has to stop claiming the field must be non-null. I reword it to say null means nobody is signed in and that `validateCode` reports it.

On the result side, `onSubmitResult` shows `response.msg` for any code other than 200. If the server refuses without a message, the toast is blank or missing, and the user just sees nothing happen. I keep the server's text whenever there is one. When it is empty, I fall back to a sentence that includes `response.code`, so the user sees that the invite failed, and a support conversation has something concrete to go on.

A null `response` would throw inside onNext. RxJava 1 probably routes that to the error action, where it ends up as the generic failure toast. I handle it directly with a "no response from the server" message, so that path no longer depends on an exception bouncing between callbacks.

The error action currently prints the stack trace and always shows "邀请失败，请重试". For a network call that hides the most useful fact: whether the device is offline, the request timed out, or something else broke. I add a small method that maps the throwable to a message.

The order of those checks matters. `SocketTimeoutException` is an `IOException` subclass through `InterruptedIOException`, and `UnknownHostException` is one too. So the two specific cases must come before the general `IOException` branch, or they would never be reached. Anything that is not an I/O failure keeps the exact existing text "邀请失败，请重试", so unexpected errors look as they do today.

I deliberately avoid matching on Retrofit's HTTP exception class. Its package depends on which adapter the project pulls in, and I do not want to guess at a dependency. The `printStackTrace` call stays, and the dialog still stays open on any error, as its comment says. I extend that comment to mention the more specific toast.

There are a few things I leave alone. The success path still dismisses and shows the same congratulation text. The JSON built with fastjson still carries only `uid` and `parentCode`. The raw `Action1` casts stay as they are, since tightening them means knowing `updatePinProfile`'s declared type, which I would still have to check. The new imports are all from `java.io` and `java.net`, so no dependency changes.

Two examples show the difference. Input "   " today is posted to the server; afterwards it produces "请填写好友的推荐码" and no request. A submission that times out today shows "邀请失败，请重试"; afterwards it shows "网络连接超时，请稍后重试", and the dialog stays open in both cases.

A test should pin down several behaviours. Padded self-codes must be rejected locally. Whitespace-only input must hit the empty-code message. A null cached user or an empty mobile must produce the login message without any request and without a crash. A non-200 reply with an empty msg must show the fallback containing the code. And each throwable type must map to its message, with a plain `RuntimeException` still mapping to "邀请失败，请重试".

@@ -1,7 +1,7 @@
 /*
  * Lets a user enter a referrer's invite code and sends it to the server. onCreate caches the app's
  * current PinUser and wires the submit view. Submission validates the input locally and posts a
- * fresh PinUser holding only the stored mobile as uid and the code as parentCode. The outcome is
+ * fresh PinUser holding only the stored mobile as uid and the trimmed code as parentCode. The outcome is
  * reported by toast, and the dialog closes only when the server answers 200.
  */
 package com.calvomex.aitao.widget;
@@ -27,6 +27,10 @@
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RecommendDialog extends Dialog {
     private DialogRecommendBinding binding;
     private PinUser pinUser;
@@ -43,8 +47,8 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recommend, null);
         setContentView(root);
 
-        // Cached once per creation and used only by validateCode to reject the user's own code, so
-        // it must be non-null by the time submit is tapped.
+        // Cached once per creation and used only by validateCode to reject the user's own code. It
+        // is null when no user is signed in, which validateCode reports instead of submitting.
         pinUser = App.getInstance().pinUser;
 
         binding = DataBindingUtil.bind(root);
@@ -62,7 +66,9 @@
     private void submitRecommendCode() {
         if (!validateCode()) return;
 
-        String code = binding.recommendCode.getText().toString();
+        // Trimmed the same way validateCode checked it, so stray spaces around a pasted code are
+        // not sent to the server.
+        String code = readCode();
         // This local object shadows the cached field and carries only the two fields being
         // updated, serialised to JSON with fastjson.
         PinUser pinUser = new PinUser();
@@ -84,9 +90,16 @@
 
                     public void onSubmitResult(Response<PinUser> response) {
                         // Any code other than 200 shows the server's message and leaves the dialog
-                        // open for another try.
+                        // open for another try. An empty message falls back to one naming the code,
+                        // so the user is never left with a blank toast.
+                        if (response == null) {
+                            ToastUtils.showShortToast("服务器无响应，请稍后重试");
+                            return;
+                        }
                         if (response.code != 200) {
-                            ToastUtils.showShortToast(response.msg);
+                            ToastUtils.showShortToast(TextUtils.isEmpty(response.msg)
+                                    ? "邀请失败（错误码 " + response.code + "），请重试"
+                                    : response.msg);
                         } else {
                             dismiss();
 
@@ -101,21 +114,28 @@
 
                     public void onSubmitError(Throwable throwable) {
                         // Errors from the call arrive here. The stack trace is printed and the
-                        // dialog stays open.
+                        // dialog stays open. Network failures get a message naming the cause;
+                        // anything else keeps the generic one.
                         throwable.printStackTrace();
-                        ToastUtils.showShortToast("邀请失败，请重试");
+                        ToastUtils.showShortToast(describeError(throwable));
                     }
                 });
     }
 
     private boolean validateCode() {
-        String code = binding.recommendCode.getText().toString();
+        // Without a signed-in user there is neither an own code to compare against nor a uid to
+        // send, so say so rather than crash or post an anonymous request.
+        if (pinUser == null || TextUtils.isEmpty(App.getInstance().pinMobile)) {
+            ToastUtils.showShortToast("请先登录后再填写邀请码");
+            return false;
+        }
+        String code = readCode();
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast("请填写好友的推荐码");
             return false;
         }
         // String.valueOf lets this compare recommendCode, whatever its type, against the typed
-        // text, so 123 matches the input "123".
+        // text, so 123 matches the input "123", and " 123 " once trimmed.
         if (code.equals(String.valueOf(pinUser.recommendCode))) {
             ToastUtils.showShortToast("不能推荐自己哦");
             return false;
@@ -123,4 +143,23 @@
 
         return true;
     }
+
+    private String readCode() {
+        return binding.recommendCode.getText().toString().trim();
+    }
+
+    private String describeError(Throwable throwable) {
+        // SocketTimeoutException and UnknownHostException are IOExceptions too, so they are
+        // checked before the general network case.
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络不可用，请检查网络设置后重试";
+        }
+        if (throwable instanceof IOException) {
+            return "网络异常，邀请失败，请重试";
+        }
+        return "邀请失败，请重试";
+    }
 }
